RingBuffer sits on the metrics hot path: every sample is pushed into several 600-slot buffers, and the report reads their averages and full histories. Today average() rescans every stored sample on each call. toArray() and push() pay an integer modulo for every element they touch.

Reading the average should cost constant time, and copying the history out should be a bulk copy. Results must stay as they are, apart from last-bit floating-point rounding in the average. A one-off infinity or NaN must stop affecting the average once it has been overwritten.

The buffer keeps a fixed double array with a head index that always points at the next slot to write. push() stores the value, moves head with (head + 1) % capacity and grows size until it reaches capacity. Both toArray() and average() rebuild the oldest-first order on every call. They compute start as (head - size + capacity) % capacity and then read data[(start + i) % capacity] for every i below size. In the metrics engine each history has capacity 600. So one average() call costs 600 additions and 600 modulo operations, and the full-history read does the same work per buffer. The history reads and the average run together on the same reporting pass, so the repeated scans add up.

The obvious fix for average() is a running total kept up to date as values enter and leave. push() already knows which value is about to go. When size equals capacity, data[head] holds the oldest sample and is exactly the one being overwritten. So push() subtracts it, stores the new value and adds that, all at constant cost. average() then becomes sum / size after the existing empty check. clear() has to reset the total to 0 beside the Arrays.fill and the head and size resets, or the next average would include samples that are already gone.

A running total on doubles has two weaknesses that the present full scan does not. The first is rounding. Each add and subtract pair can leave a small error behind, and over millions of pushes those errors drift without bound. The second is non-finite input. If a sample is ever infinite, the later subtraction of that same infinity gives NaN. NaN then stays in the total forever, whereas today it vanishes from the average once the sample is overwritten. I handle both with one private helper, sumStored(), which sums the stored values oldest to newest, in the same order the current average loop uses. push() calls it every time head wraps back to 0. That happens once per capacity pushes, so 600 extra additions every 600 pushes is still constant amortised cost per push. The drift is therefore capped at one lap's worth of error. A stale infinity can survive at most until the next lap.

I also make average() call sumStored() whenever the total is not finite. This covers the time between a bad sample being overwritten and the next wrap. If the buffer really still holds an infinity or a NaN, the rescan gives the same NaN or infinity that today's loop gives, so that behaviour stays. The rescan also stores its result back into the field, so a total that has recovered stops paying for scans. I considered resyncing on a fixed count of pushes or on every average() call. The first needs an extra counter for no gain, since head returning to 0 already marks a lap. The second throws away the whole point of the change.

For toArray() the modulo loop becomes at most two System.arraycopy calls. The first copies from start up to the end of the array, which is min(size, capacity - start) elements. The second copies the rest from index 0. The start expression and its comment stay correct as they are. The comment's example also works as a check. With capacity 5, head 2 and size 4, start is 3 and the first copy takes min(4, 2) = 2 elements, indices 3 and 4. The second takes the remaining 2 from indices 0 and 1, so the order is 3, 4, 0, 1 as before. When the buffer is not full, head equals size, so start is 0, the first copy takes everything and the second copies zero elements, which arraycopy accepts. The size == 0 early return stays in front of all this.

In push() the modulo becomes an increment with a reset at capacity. The comment about head pointing at the oldest value stays true. The old-value read happens before the store, so a capacity of 0 still fails on the first push with an ArrayIndexOutOfBoundsException, as the constructor's comment promises. Only the failing access moves from the write to the read.

Running the existing test case through the new code: capacity 3 with pushes 1 to 5. The total grows to 1, 3 and 6, and head wraps on the third push, so the total is rebuilt as exactly 6. The fourth push subtracts data[0] = 1 and adds 4, giving 9. The fifth subtracts data[1] = 2 and adds 5, giving 12. The array now reads 4, 5, 3 with head at 2. average() returns 12 / 3 = 4. toArray() computes start 2 and copies one element (3), then two (4, 5), giving {3, 4, 5}. latest() still reads index 1, which holds 5. These match what the current scan produces.

Callers see the same method names and return types, and the same empty-buffer results of 0 and an empty array. The one visible difference is that between resyncs the average can differ from a fresh scan in its last bits. For tick times and packet counts that is harmless, and with integer-valued samples like those in the test it is exact. Synchronisation stays as it is: the new field and the helper are only touched from inside synchronized methods.

A test should push an infinity and then enough finite values to overwrite it without completing a lap. The average should then be finite and equal to the mean of the remaining values. Another test should cover clear() followed by new pushes, where the average must reflect only the new values. A long run of non-integer pushes compared against a manual mean within a small tolerance would check that the per-lap resync keeps drift bounded.

@@ -11,6 +11,8 @@
     private final int capacity;
     private int head = 0;
     private int size = 0;
+    // Running total of the values currently held, so average() need not scan the buffer.
+    private double sum = 0;
 
     /**
      * Capacity must be at least 1. With 0, the first push indexes an empty array and throws.
@@ -24,12 +26,25 @@
      * Add a value to the buffer. If full, overwrites the oldest value.
      */
     public synchronized void push(double value) {
+        if (size == capacity) {
+            sum -= data[head];
+        }
         data[head] = value;
+        sum += value;
         // Once the buffer is full, head points at the oldest value, which the next push
         // overwrites.
-        head = (head + 1) % capacity;
+        head++;
+        if (head == capacity) {
+            head = 0;
+        }
         if (size < capacity) {
             size++;
+        }
+        // Once per lap, rebuild the total from the stored values so rounding error from the
+        // subtract/add pairs cannot grow without bound, and an overwritten infinity or NaN
+        // stops affecting it.
+        if (head == 0) {
+            sum = sumStored();
         }
     }
 
@@ -45,9 +60,9 @@
         // negative result. For example, capacity 5, head 2 and size 4 give start 3, reading
         // indices 3, 4, 0, 1.
         int start = (head - size + capacity) % capacity;
-        for (int i = 0; i < size; i++) {
-            result[i] = data[(start + i) % capacity];
-        }
+        int firstLength = Math.min(size, capacity - start);
+        System.arraycopy(data, start, result, 0, firstLength);
+        System.arraycopy(data, 0, result, firstLength, size - firstLength);
         return result;
     }
 
@@ -57,12 +72,27 @@
     public synchronized double average() {
         if (size == 0)
             return 0;
-        double sum = 0;
-        int start = (head - size + capacity) % capacity;
-        for (int i = 0; i < size; i++) {
-            sum += data[(start + i) % capacity];
+        if (!Double.isFinite(sum)) {
+            // A non-finite value entered the total; rescan so one that has since been
+            // overwritten does not linger in the result.
+            sum = sumStored();
         }
         return sum / size;
+    }
+
+    /**
+     * Sum the stored values from oldest to newest. Callers must hold the lock.
+     */
+    private double sumStored() {
+        double total = 0;
+        int index = (head - size + capacity) % capacity;
+        for (int i = 0; i < size; i++) {
+            total += data[index];
+            if (++index == capacity) {
+                index = 0;
+            }
+        }
+        return total;
     }
 
     /**
@@ -86,6 +116,7 @@
      */
     public synchronized void clear() {
         Arrays.fill(data, 0);
+        sum = 0;
         head = 0;
         size = 0;
     }
